In WEBSOCKET mode, any outbound message other than the handshake request/response or a ByteBuf is silently dropped. This includes the raw byte arrays that the HTTP and UDP modes accept. The write promise is never completed and reference-counted messages are never released, so callers can wait forever and buffers leak. Byte arrays should be sent as binary frames, and anything else should fail visibly.

In the WEBSOCKET branch of `write`, the handshake `DefaultFullHttpRequest` and `DefaultFullHttpResponse` pass through. A `ByteBuf` is wrapped in a `BinaryWebSocketFrame`. Nothing else is handled: any other object falls off the end of the branch without being written. Because the message never reaches `super.write`, the `ChannelPromise` is never completed, so a caller waiting on the write future waits forever. If the object holds a reference count, such as some other frame or buffer holder, nobody releases it. The HTTP and UDP branches both accept `byte[]` and wrap it with `Unpooled.wrappedBuffer`. Code that writes byte arrays therefore works in those modes, but in WEBSOCKET mode it gets nothing on the wire and no error.

The fix has two parts. First, the WEBSOCKET branch accepts `byte[]` the same way its siblings do, by wrapping it and sending it as a `BinaryWebSocketFrame`. Second, everything that still matches no case is treated as a failed write. The UDP branch already shows the pattern for a write it cannot perform: log the error, release what it was handed, and `promise.setFailure`. I follow that. `ReferenceCountUtil.release(msg)` is the safe way to release an arbitrary object, because it does nothing for objects that are not reference-counted, so it needs one new import. I put an explicit `return` after the `ByteBuf` write so that the failure path only runs for unmatched messages.

Two examples show the change. A 12-byte array in WEBSOCKET mode today produces no output and a promise that stays pending. Afterwards it goes out as a binary frame whose content has 12 readable bytes. A `String` written in WEBSOCKET mode today also vanishes. Afterwards it is logged with its class name, and the promise fails with an `IllegalArgumentException` carrying the text "WEBSOCKET Unsupported Message Type". The handshake pass-through and the `ByteBuf` path behave exactly as before.

A test should check three things. A `byte[]` written in WEBSOCKET mode arrives as a `BinaryWebSocketFrame` with the same bytes. An unsupported reference-counted message ends with refCnt 0. The promise for an unsupported message is done and not successful. The HTTP and UDP branches, and the handling of an unknown mode, are not touched.

@@ -16,6 +16,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
 
@@ -75,10 +76,22 @@
             }
 
             // 封装成 WebSocket 中的 WebSocketFrame 类型数据进行传输
+            if (msg instanceof byte[]) {
+                super.write(ctx, new BinaryWebSocketFrame(Unpooled.wrappedBuffer((byte[]) msg)), promise);
+                return;
+            }
+
             if (msg instanceof ByteBuf) {
 
                 super.write(ctx, new BinaryWebSocketFrame((ByteBuf) msg), promise);
+                return;
             }
+
+            // Nothing else can be framed. The message is released here and the promise is failed,
+            // so the caller is not left waiting on a write that never happens.
+            logger.error("WEBSOCKET Unsupported Message Type: {}", msg.getClass().getName());
+            ReferenceCountUtil.release(msg);
+            promise.setFailure(new IllegalArgumentException("WEBSOCKET Unsupported Message Type"));
 
         } else if (this.transmitMode.equals("UDP")) {
 
